A creative reports its sequence number as a bare integer and leaves the caller to work out what it means. Nothing says which creatives of an advert belong on screen together, or in what order they should play, so each caller has to invent its own rules, including for creatives with no place in the sequence.

Let callers ask whether a creative has a place in the sequence (numbers start at 1), whether two different creatives of the same known advert share a place, and for a new list in sequence order, unsequenced creatives last. Existing results stay unchanged.

The sequence support in this class today amounts to one final int, mSequence, and a getter that returns it. The comment on the field says only that it is the sequence number. The advert identifier is in the same position: getAdvertIdentifier returns the string and its comment says that it names the advert to which the creative belongs. Both pieces needed to relate one creative to another are here, but nothing in these lines combines them.

That matters because the number has no meaning on its own. It places a creative within one advert, and a linear creative and a companion with the same place are meant to appear together. A caller that wants the companions for the creative now playing has to compare two getters, and it is easy to forget the advert half of that comparison. Sequence 2 in one advert has nothing to do with sequence 2 in another.

The second trap is the creative with no sequence. VAST makes the attribute optional, and a primitive int cannot be absent, so the parser probably supplies a zero or negative value in that case. Comparing raw numbers then goes wrong quietly: two unsequenced creatives look like a pair merely because both hold the same filler. I still have to check which filler the parser uses, but treating everything below 1 as having no place covers both likely choices. If the parser turned out to count from zero, the lower bound would need to move, which is a reason to keep it in one named constant.

Take three creatives of advert "ad-1" held in a list with numbers 2, 0 and 1. At present getSequence gives exactly those numbers, and a caller that sorts on them in ascending order ends up with 0, 1, 2, so the creative with no place comes first. With the new ordering the result is 1, 2, 0: the sequenced creatives lead and the other one follows them. The getter itself still returns 2, 0 and 1 for the three objects.

For pairing, take a creative of "ad-1" with number 2. Against another creative of "ad-1" with number 2, isSequencedWith answers true. Against one of "ad-2" with number 2 it answers false, because the adverts differ. Two creatives of "ad-1" that both hold 0 also give false, whereas a plain comparison of getAdvertIdentifier and getSequence would call them a match.

An advert identifier can probably be blank too, when the document leaves it out. Two blank identifiers are equal as strings, yet they say nothing about whether the creatives share an advert, so I treat a blank one as unknown and refuse to pair on it. TextUtils is already imported by this class, which makes that check a single call. I keep the advert comparison private, since it exists only to serve the pairing question, and a public version would invite callers to use it without the sequence half.

I also exclude the creative itself. The natural use is to walk through all the creatives of an advert and pick out those that go with the current one, and a creative that reported itself as its own partner would force every such loop to filter it out again. The comparison is by identity, so two distinct objects that happen to carry the same creative identifier can still be paired.

An obvious alternative is to make the class Comparable. I decide against it: a natural order on Creative would suggest that creatives have a single sensible order everywhere, it would return zero for creatives that are not equal, and it would ignore the advert without saying so. A private comparator behind a clearly named method keeps the meaning narrow. Another option is to replace the stored number with a nullable value, but that would change what getSequence gives its callers, so the number stays as parsed and only its interpretation is new.

The ordering method returns a new ArrayList and leaves its argument alone. Sorting in place would be shorter for some callers, but a list obtained from elsewhere in the library may be shared or may refuse modification, and reordering it underneath another reader would be an unpleasant surprise. Collections.sort is stable, so creatives with the same number, and all those with no number, keep their relative order from the input. I use it rather than the sort method on List because the latter needs a newer Android API level. The method is generic in the element type, so a list of companions comes back as a list of companions without a cast.

The comparator has to be consistent across the mix of sequenced and unsequenced creatives. Two sequenced creatives compare by number, two unsequenced ones compare as equal whatever their raw values, and in a mixed pair the sequenced one comes first. Making all the unsequenced ones equal matters: 0 and -1 both mean no place, and ordering them by value would present a difference that is not there. The method looks at numbers only, so its comment says that the list is expected to hold the creatives of one advert. Splitting by advert inside it would be a guess about what the caller wants.

The additions live in the superclass, so linear, non-linear and companion creatives all gain them. LinearCreative and NonLinearCreative override or call isNonLinear, and Session branches on it; none of that touches the sequence. The new methods read the fields directly and change no state.

Tests should fix the lower bound from both sides, with 0 and -1 having no place and 1 having one. For pairing they should cover the matching case, a different advert, a different number, two unsequenced creatives, two blank advert identifiers and a creative compared with itself. For ordering, the 2, 0, 1 example is the core case, together with a check that duplicates keep their input order, that an empty list gives an empty list, and that the list passed in still has its original order afterwards.

@@ -8,10 +8,35 @@
 import com.velnodex.admanagement.util.CustomStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** The {@link Creative} super-class. */
+/**
+ * The {@link Creative} super-class.
+ * <p>
+ * A creative may carry a sequence number, which gives its place among the creatives of its advert.
+ * Creatives of one advert that share a number belong together.
+ */
 public abstract class Creative implements XmlValidation, CreativeEventHandler {
+
+    /**
+     * The lowest number that counts as a place in the sequence.
+     */
+    private static final int FIRST_SEQUENCE = 1;
+
+    /**
+     * Orders creatives by sequence number, those without a place in the sequence last.
+     */
+    private static final Comparator<Creative> SEQUENCE_ORDER = new Comparator<Creative>() {
+        @Override
+        public int compare(final Creative first, final Creative second) {
+            if (first.hasSequence() && second.hasSequence())
+                return Integer.compare(first.mSequence, second.mSequence);
+            if (first.hasSequence() == second.hasSequence()) return 0;
+            return first.hasSequence() ? -1 : 1;
+        }
+    };
 
     /**
      * The non-linear mode.
@@ -36,7 +61,9 @@
     private final VASTProperty mAdParameters;
 
     /**
-     * The sequence number.
+     * The sequence number, as parsed.
+     * <p>
+     * A value below {@link #FIRST_SEQUENCE} means that the creative has no place in the sequence.
      */
     private final int mSequence;
 
@@ -89,6 +116,14 @@
     }
 
     /**
+     * Returns if both creatives are known to belong to the same advert. An empty identifier does
+     * not tell which advert it is, so it never matches.
+     */
+    private boolean isSameAdvert(final Creative other) {
+        return !TextUtils.isEmpty(mAdvertId) && mAdvertId.equals(other.mAdvertId);
+    }
+
+    /**
      * Returns the creative's identifier.
      *
      * @return the creative's identifier.
@@ -113,6 +148,30 @@
      */
     public int getSequence() {
         return mSequence;
+    }
+
+    /**
+     * Returns if the creative has a place in the sequence of its advert.
+     *
+     * @return true if the sequence number is 1 or higher.
+     */
+    public boolean hasSequence() {
+        return mSequence >= FIRST_SEQUENCE;
+    }
+
+    /**
+     * Returns if this creative and another one share a place in the sequence of the same advert,
+     * and so belong together.
+     *
+     * @param other the creative to compare with.
+     * @return true if both have the same advert and the same place in its sequence. A creative is
+     * never sequenced with itself.
+     */
+    public boolean isSequencedWith(@NonNull final Creative other) {
+        return other != this
+                && hasSequence()
+                && mSequence == other.mSequence
+                && isSameAdvert(other);
     }
 
     /**
@@ -141,6 +200,20 @@
      * The list is stored as given, without a copy, and it may be null, which toString allows for.
      */
     void setUniversalAdIds(List<VASTProperty> universalAdIds) { this.mUniversalAdIds = universalAdIds; }
+
+    /**
+     * Returns the creatives of one advert in sequence order. Creatives without a place in the
+     * sequence come last, and those that rank equally keep their given order.
+     *
+     * @param creatives the creatives to order; this list is not changed.
+     * @return a new list with the same creatives in sequence order.
+     */
+    @NonNull
+    public static <T extends Creative> List<T> sortBySequence(@NonNull final List<T> creatives) {
+        final List<T> sorted = new ArrayList<>(creatives);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
 
     @SuppressLint("DefaultLocale")
     @NonNull
